The NIK confirmation dialog only works when it is opened through its three-argument show call. If it is opened with the ordinary two-argument show, or the system recreates it after a rotation or process restore, it has no reference to the scanner screen, and tapping Yes or No crashes. The answer buttons should work however the dialog is shown and after recreation, by reaching the NikScannerActivity that actually hosts it. The dialog should also stop holding on to that activity once it is detached. If no scanner screen hosts it, a tap should close the dialog instead of crashing.

Today the dialog learns about its target only through show(FragmentManager, String, NikScannerActivity), which assigns the private activity field and then calls super.show. onTap then calls activity.cropImage() on Yes, and on No it sets activity.isFound to false, deletes activity.imageFile and dismisses. Nothing else ever assigns the field, and the field comment itself says it is not in the arguments and is not restored when the fragment is recreated.

That leaves two ways to reach onTap with a null activity. The first is a caller using the inherited two-argument show, which the class cannot prevent because it is public on the base type. The second is recreation: after a rotation the fragment manager builds a fresh ConfirmNikDialog through the empty constructor, setUp restores the nik text from the "nik" argument, but activity is null. For example, with nik "3201011234560001" shown through the three-argument overload, the dialog looks identical before and after rotation, yet a tap on Yes after rotation throws a NullPointerException at activity.cropImage().

The host that should receive the answer is already known to the fragment framework: it is the activity the dialog is attached to. So the natural fix is to pick the reference up in onAttach(Context) when the context is a NikScannerActivity. That covers both the two-argument show and recreation, because onAttach runs again on the restored instance with the new activity. I keep the three-argument show as it is, because existing callers use it and it still works: it assigns the field before attaching, and onAttach then replaces it with the same activity in the normal case.

I considered resolving the host lazily inside onTap through getActivity() instead. That would also work, but onAttach pairs cleanly with onDetach, and I want the reference cleared on detach so that a dismissed dialog, or one whose activity was destroyed, does not keep a destroyed NikScannerActivity reachable. Doing both at the attach boundary keeps the lifetime of the reference obvious in one place. A target-fragment or result-listener approach would be a larger change to how the scanner talks to the dialog, and it does not fit a dialog that calls straight into public members of the activity.

In onAttach I only replace the field when the context really is a NikScannerActivity. If some other screen attaches the dialog after passing a scanner activity through the three-argument show, the passed reference is kept, which is exactly what happens today. In onDetach the field goes back to null. Because show assigns the field before super.show, reusing the same instance for a second show still works: the reference is set again before attach.

onTap reads the field into a local host once and checks it. If there is still no host, the dialog simply dismisses and returns, since there is nothing to send the answer to and a crash is the worst outcome for the user. Otherwise the switch behaves as before: Yes calls cropImage and leaves the dialog open, No clears isFound, deletes the image file and dismisses.

One more risk appears once recreation is supported. The recreated NikScannerActivity may not have restored its imageFile field; whether it does still has to be checked in that class, and probably it does not persist it. Today that case never happened because the tap crashed earlier. To keep No from crashing one step later, I skip the delete when imageFile is null. The boolean result of delete stays ignored, as the existing comment says.

Worked through with the values above: shown with the two-argument show from the scanner, today a Yes tap throws because activity is null; with the change, onAttach stores the scanner, and Yes calls cropImage on it. After a rotation with nik "3201011234560001", No today throws; with the change, the new activity's isFound becomes false, its imageFile is deleted if present, and the dialog dismisses. Shown through the three-argument overload from a scanner with no rotation, the result is the same as now.

Other parts need their comments corrected. The class comment says the button handlers need the three-argument show, which is no longer true. The field comment says the reference is not restored; it now is, through onAttach. The javadoc on the three-argument show says it stores the activity so onTap has a target; that remains true but it is no longer the only way. Adding onAttach needs the android.content.Context import. The injector and view-binding classes still call inject and onTap with the same signatures, so they keep working unchanged.

A test should pin down that a dialog shown with only the two-argument show inside a NikScannerActivity calls cropImage on Yes, and that after a configuration change the recreated dialog still sets isFound to false and dismisses on No. It should also check that a dialog hosted by an unrelated activity, with no activity passed, dismisses on either button instead of throwing, and that No with a null imageFile does not throw.

Nothing about the arguments bundle, the "nik" key, the layout or the view ids changes, so saved state written by the current code restores the same way after the change.

@@ -1,12 +1,15 @@
 /*
- * Shows a NIK value and sends the user's yes/no answer back to the NikScannerActivity that opened
+ * Shows a NIK value and sends the user's yes/no answer back to the NikScannerActivity that hosts
  * it. The value arrives through the "nik" argument and is written to tvNik in setUp. The activity
- * is stored only by the three-argument show overload, so the button handlers need the dialog to be
- * shown that way. Yes calls the activity's cropImage and leaves the dialog open. No clears the
- * activity's isFound flag, deletes its imageFile and dismisses.
+ * is taken from the attached context when it is a NikScannerActivity, so the dialog works with the
+ * plain two-argument show and after recreation; the three-argument show overload still stores it
+ * up front. Yes calls the activity's cropImage and leaves the dialog open. No clears the
+ * activity's isFound flag, deletes its imageFile if it has one and dismisses. Without any host
+ * activity either button only dismisses.
  */
 package com.id.aha.app.ui.dialog.confirmnik;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 public class ConfirmNikDialog extends BaseDialog {
     /**
-     * Kept only in memory and set by show. It is not in the arguments, so it is not restored if
-     * the fragment is recreated.
+     * Kept only in memory. Set by the three-argument show and by onAttach when the host is a
+     * NikScannerActivity, which also covers recreation. Cleared in onDetach.
      */
     private NikScannerActivity activity;
     private String nik;
@@ -47,6 +50,22 @@
         ConfirmNikDialog fragment = new ConfirmNikDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the real host so the answer reaches the current activity after recreation.
+        if (context instanceof NikScannerActivity) {
+            activity = (NikScannerActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a detached or destroyed activity reachable.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -76,7 +95,9 @@
     }
 
     /**
-     * Stores the activity before the standard show call, so that onTap has a target.
+     * Stores the activity before the standard show call, so that onTap has a target even when the
+     * host is not a NikScannerActivity. With a NikScannerActivity host the two-argument show is
+     * enough.
      */
     public void show(FragmentManager fragmentManager, String tag, NikScannerActivity activity) {
         this.activity = activity;
@@ -88,14 +109,23 @@
      */
     @OnClick({R.id.dialog_confirm_nik_btn_yes, R.id.dialog_confirm_nik_btn_no})
     void onTap(View view) {
+        NikScannerActivity host = activity;
+        if (host == null) {
+            // Nothing can receive the answer, so close instead of failing.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_confirm_nik_btn_yes:
-                activity.cropImage();
+                host.cropImage();
                 break;
             case R.id.dialog_confirm_nik_btn_no:
-                activity.isFound = false;
-                // The boolean result of File.delete is ignored.
-                activity.imageFile.delete();
+                host.isFound = false;
+                // A recreated host may have no file yet. The boolean result of File.delete is
+                // ignored.
+                if (host.imageFile != null) {
+                    host.imageFile.delete();
+                }
                 dismiss();
                 break;
         }
